When DbContext is not configured, fetchAndStoreProgram still refreshes the auth token and downloads the program. Only then does it throw, and the response is lost. It should fail before anything is sent.

The messages for missing setup also need work. A missing SyncComponent is reported as "CoreContext", and neither message says which program was involved or what could not be done. Both should name the component that is really missing, the program key and the failed operation. They should arrive as an IllegalStateException instead of a bare Exception, so that integrators can recognise a setup mistake.

fetchAndStoreProgram needs two things configured: SyncComponent for the token refresh, and DbContext for the local save. Today it looks at each one only at the moment of use. The SyncComponent check sits inside the argument list of getProgram, and the DbContext check sits at the head of the save chain, after the response has been fetched and parsed. A missing DbContext is therefore discovered at the latest possible point, when the token has been refreshed and the program downloaded for nothing.

The messages have a separate problem. Both functions test SyncComponent.instance, but the text they throw says "CoreContext is not configured. Please configure." Someone who reads that in a log looks for the wrong component. The DbContext text names the right component, but neither text says which program was being handled or what the SDK was trying to do. Both are also thrown as a bare Exception, which a handler can only catch by catching everything.

The ordering problem comes first. In fetchAndStoreProgram I read both instances into local values at the top, SyncComponent first and DbContext second, and only then build the request. If both are missing, the SyncComponent failure still wins over the DbContext one, as it does now. The save chain then starts from the value that was already checked, so no second null check is needed there.

I considered leaving the DbContext check at the save and improving only its text. That would still cost a token refresh and a download on every attempt, although the outcome is known before the first call. In the other direction, I do not want fetchProgramPayload to demand a DbContext. It only fetches and parses the loader payload, so such a check would break a call that works today. CfrChecker and CounterDownloader both call fetchProgramPayload before fetchAndStoreProgram, so without a DbContext their loader request still goes out, but the program request after it no longer does.

For the exception itself, a small private function that takes the component name and the operation is enough, because the three checks differ only in those two strings. It returns the exception and leaves the throw at the call site, so the elvis operator still gives a non-null local. I choose IllegalStateException because missing setup is exactly what that type describes. It is a subclass of Exception, so a handler that catches Exception keeps working. A handler somewhere above that catches IllegalStateException for another reason would now receive these failures too, which is worth a quick search.

Take fetchAndStoreProgram with program key "p42", SyncComponent configured and DbContext missing. Under the present lines the token is refreshed, getProgram runs, the response is parsed, and then an Exception is thrown whose text after the warning symbol is "DbContext is not configured. Please configure." Under the new lines neither the refresh nor getProgram happens, and the text becomes "DbContext is not configured, cannot store program p42. Please configure." For fetchProgramPayload with the same key and no SyncComponent, the text changes from "CoreContext is not configured. Please configure." to "SyncComponent is not configured, cannot fetch the loader payload of program p42. Please configure."

Two timing details shift. The requestProvider getter is currently evaluated before the SyncComponent check, because it is the receiver of the call. With the check moved up, the check comes first. The getter goes through syncContext, which probably has its own complaint when nothing is configured, so the more specific message now has a chance to appear. Also, the DbContext is now captured before the request. If it is configured only while the download is running, the call fails where it used to succeed by luck, and if it is replaced in that time, the save goes to the earlier one. I accept both, since setup belongs before the first sync.

The token refresh keeps its dispatcher, its store and its server id, and it is still an argument of the request call, so it still runs before each request. The comment that explains this stays with it. The file header does need correcting, because it says that a missing DbContext throws before the local save, and that would no longer describe the real moment.

A test should pin down that fetchAndStoreProgram without a DbContext throws IllegalStateException while a fake request provider records no call, and that the message contains both "DbContext" and the program key. A second test should cover the missing SyncComponent for both functions and check that "CoreContext" no longer appears. A third should confirm that fetchProgramPayload still succeeds without a DbContext, so that nobody later extends the early check to it by mistake.

@@ -1,10 +1,11 @@
 /*
  * Fetches either a program definition or its loader payload from the request provider, and
  * refreshes the auth token before each request. The token refresh runs on the IO dispatcher with
- * the store of the configured SyncComponent. A missing SyncComponent throws before the request is
- * sent, and a missing DbContext throws before the local save. fetchAndStoreProgram also saves the
- * parsed program locally, marked as not started, with its published version and its counter and
- * cfr URLs.
+ * the store of the configured SyncComponent. A missing SyncComponent throws an
+ * IllegalStateException before the token is refreshed, and fetchAndStoreProgram does the same for
+ * a missing DbContext, so nothing is sent when the program could not be saved. fetchAndStoreProgram
+ * also saves the parsed program locally, marked as not started, with its published version and its
+ * counter and cfr URLs.
  */
 package com.brabelia.mobilesdk.sync.domain
 
@@ -27,20 +28,23 @@
         serverId: String,
         programKey: String
     ): ProgramResponse {
+        val syncComponent = SyncComponent.instance
+            ?: throw notConfigured("SyncComponent", "fetch program $programKey")
+        // Checked before the request, because a program that cannot be saved is not worth fetching.
+        val dbContext = DbContext.instance
+            ?: throw notConfigured("DbContext", "store program $programKey")
+
         val result = requestProvider.getProgram(
             programUrl,
-            (SyncComponent.instance
-                ?: throw Exception(joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure.")))
-                .let {
-                    // The token argument is evaluated before getProgram is called, so every fetch
-                    // refreshes the token first.
-                    withContext(Dispatchers.IO) { RefreshAuthTokenCoroutine(it.store, serverId).refresh() }
-                },
+            // The token argument is evaluated before getProgram is called, so every fetch
+            // refreshes the token first.
+            withContext(Dispatchers.IO) {
+                RefreshAuthTokenCoroutine(syncComponent.store, serverId).refresh()
+            },
             programKey
         ).toJson(ProgramResponse::class.java)
 
-        (DbContext.instance
-            ?: throw Exception(joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure.")))
+        dbContext
             .module
             .program
             .createOrUpdate(
@@ -60,12 +64,13 @@
         serverId: String,
         programKey: String,
     ): DigitalFeedbackLoaderPayload {
+        val syncComponent = SyncComponent.instance
+            ?: throw notConfigured("SyncComponent", "fetch the loader payload of program $programKey")
+
         val result = requestProvider.getProgramLoader(
-            (SyncComponent.instance
-                ?: throw Exception(joinWithSpace("\u2620\ufe0f", "CoreContext is not configured. Please configure.")))
-                .let {
-                    withContext(Dispatchers.IO) { RefreshAuthTokenCoroutine(it.store, serverId).refresh() }
-                },
+            withContext(Dispatchers.IO) {
+                RefreshAuthTokenCoroutine(syncComponent.store, serverId).refresh()
+            },
             programKey
         )
 
@@ -78,4 +83,16 @@
      */
     val requestProvider: ApiRequestProvider
         get() = syncContext.module.getRequest()
+
+    /**
+     * Builds the exception for a missing component. The message names the component and the
+     * operation that cannot be done without it.
+     */
+    private fun notConfigured(component: String, operation: String): IllegalStateException =
+        IllegalStateException(
+            joinWithSpace(
+                "\u2620\ufe0f",
+                "$component is not configured, cannot $operation. Please configure."
+            )
+        )
 }
